The collector writes the shared component state through eight hand-written copies of the same compare-and-set retry loop, formatted in two different ways. The branch for media action results buries three of them in a nested `when` inside `emit`, so it is hard to see which field each result changes, and a new state field means copying the loop again. Make every state write use one standard, concise form, and make action-result handling readable apart from the dispatch on `classId`. Concurrent updates must still not be lost, and fields, effects, toasts and exceptions must stay as they are.

The `emit` function dispatches on `classId`, and most of its branches end in the same few lines: take `component.stateFlow`, read `value`, build a copy, and call `compareAndSet` until it succeeds. I count eight of these loops. Branches 1, 2, 3, 6 and 7 have one each, and branch 5 has three, for `Selected`, `SelectionCleared` and `PendingActionChanged`. The only thing that differs between them is the argument list of `copy`.

The loops are correct today, so this is not a bug fix. The problem is that each one is a small concurrency primitive spelled out by hand. A person who adds a field has to reproduce the `do`/`while`, the negation and the fresh read. If they move the read outside the loop, the loop spins forever after the first conflict, because the expected value never catches up with the flow. If they drop the loop altogether, a write is silently lost under contention. Neither mistake stands out when every branch is mostly boilerplate.

The coroutines library already has this operation as `MutableStateFlow.update`. It reads the current value, applies a function, attempts the compare-and-set, and retries with a fresh read on failure. That is exactly what the eight loops do, so I use it instead of writing a private helper here. A helper would have to name the state type, and it would only restate a function that readers of coroutine code already know.

`update` is an extension on `MutableStateFlow`. The present code calls `compareAndSet` on `component.stateFlow`, and that is a member of `MutableStateFlow` and not of the read-only `StateFlow`, so the property is probably declared with the mutable type already. The compiler settles this at once. The function also needs a reasonably recent coroutines version, which still has to be checked against the build. Beyond that, the only requirement is the import of `kotlinx.coroutines.flow.update`.

Branch 5 needs more than a new loop form. It is a `when` inside a `when`, it covers five result types, and it also holds the toast text lookup. Branch 0 sets the precedent, because it is a single line that calls `handleContainer` with the cast value. I follow that and give action results a function of their own, `handleActionResult`, placed next to `handleContainer`. The branch in `emit` then only casts and delegates. The new function is private, since nothing outside the class needs it, and it is `suspend` because the `RequireAction` case calls `component.effects.emit`.

I considered moving every branch into its own function and decided against it. Once the loops are gone, branches 2, 3 and 7 are a cast followed by one `update`, and a separate function for each would add names without adding clarity. Branch 6 is longer only because it sets four properties, and it still reads as one statement. Branch 1 keeps its condition where it is, because the comments there explain the comparison step by step.

I also leave the integer `classId` alone. Replacing it with an enum or with separate collector classes would be a deeper redesign, but it would change the constructor that other code probably uses. The header also says that the share-state subscription builds a nested collector with `classId` 3, so those numbers carry meaning beyond a single call. The present goal can be reached without touching the constructor.

Take a concrete contention case. Suppose the state has `isPlaying` false and `pendingAction` A. Branch 2 receives true and reads that state. Before its `compareAndSet` runs, another collector stores `pendingAction` B. Under the present loop the first attempt fails, the second reads the state with B, and the result is `isPlaying` true with `pendingAction` B. Under `update` the lambda runs first on the state with A and fails to store, then runs on the state with B, and the result is the same. The lambda must therefore build its copy from its `current` parameter only, and every new lambda does so.

The same rule matters most for the selection. `Selected` computes `current.selection.withItem(result.item)`, `SelectionCleared` computes `current.selection.cleared()`, and branch 6 computes `current.selection.copy(loadedVideoId = loaded.videoId)`. Each derives the new selection from the old one, so using a selection captured earlier would undo a concurrent change. Both the loop and the `update` lambda evaluate these expressions again on each attempt, so `withItem` and `cleared` can run more than once, exactly as they can now. They are probably pure functions, and this change does not make that assumption any stronger.

For the toast case nothing moves except the location of the code. A `ShowToast` whose type has ordinal 1 looks up string resource 2131821195 today and launches `APICallException(component, message)` on `component.scope`. The new function does the same lookup and the same launch. A type with ordinal 3 throws `NoWhenBranchMatchedException` in both versions, before anything is launched. The launch still happens on the component's scope and not in the collecting coroutine, so the handler returns without waiting for the toast.

The casts also keep their behaviour. Branches 2, 3, 6 and 7 still cast into a local before touching the flow, so a value of the wrong type throws before any write. In branch 5 the cast moves from the `when` subject to the argument of the call, and it still runs before any result is examined. Inside the new function `result` is a parameter and therefore stable, so the smart casts to `Selected` and `PendingActionChanged` also hold inside the `update` lambdas.

In branch 1 the guard around the write is untouched. Equal prompt texts still skip the write, and differing texts still store `newPrompt`. Only the write itself changes form. The comment above it currently describes the retry loop and says that the branches below use the same pattern, which would no longer match the code. I keep the useful part, namely that a conflicting change leads to a fresh read and that updates to other fields survive, and attribute it to `update`.

The header comment needs the same care. It says that most branches go through a compare-and-set retry loop, which would become false as a description of this code, so it should name `MutableStateFlow.update`. I also add a sentence at its end saying that branches 0 and 5 delegate to their own handler functions, so a reader who starts from a `classId` knows where to look.

A test should pin down behaviour and not the shape of the code. For `classId` 5 it should send each of the five result types: `Selected` and `SelectionCleared` change only `selection`, `PendingActionChanged` changes only `pendingAction`, `RequireAction` emits one `ActionRequirementFulfillmentEffect`, and `ShowToast` leaves the state as it was when `emit` returns. For `classId` 6 it should check that other selection fields survive while `loadedVideoId` is set. A last test can run collectors with `classId` 2 and `classId` 7 concurrently on one component and assert that the final state holds the last value from each.

@@ -1,11 +1,12 @@
 /*
  * Routes values from several flows into the shared component state and effects. The `classId`
  * given at construction fixes which branch of `emit` handles every value and what type it is cast
- * to. Most branches change fields of `component.stateFlow` through a compare-and-set retry loop;
+ * to. Most branches change fields of `component.stateFlow` through `MutableStateFlow.update`;
  * others emit effects, perform an action, or launch coroutines on `component.scope`. Branch 4
  * keeps mutable `shareJob` and `shareUrl` so that at most one share-state subscription runs,
  * feeding a nested collector built with `classId` 3. A value of the wrong type for the chosen
- * `classId` fails its cast and throws.
+ * `classId` fails its cast and throws. Branches 0 and 5 only cast the value and delegate to
+ * `handleContainer` and `handleActionResult`.
  */
 package app.imagefeed
 
@@ -35,6 +36,7 @@
 import app.voice.MuteVoice
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // One collector type for several flows; classId selects which value type is handled.
@@ -72,6 +74,40 @@
         component.perform(ActionLambda(11, container, downloadInfo))
     }
 
+    /**
+     * Handles `classId` 5. A toast is launched on `component.scope` and a requirement is emitted as
+     * an effect. The remaining results change `selection` or `pendingAction` in the shared state.
+     */
+    private suspend fun handleActionResult(result: MediaActionResult) {
+        when (result) {
+            is ShowToast -> {
+                // Each toast type maps by ordinal to a string resource, and an ordinal outside
+                // 0 to 2 throws.
+                val message = when (result.type.ordinal) {
+                    0 -> component.context.getString(2131821199)
+                    1 -> component.context.getString(2131821195)
+                    2 -> component.context.getString(2131820912)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Launched on `component.scope`, so this returns without waiting for the toast
+                // work.
+                component.scope.launch(block = APICallException(component, message))
+            }
+            is RequireAction -> component.effects.emit(ActionRequirementFulfillmentEffect(result.requirement))
+            // The new selection is always derived from `current`, so a retry starts from the
+            // latest selection.
+            is Selected -> component.stateFlow.update { current ->
+                current.copy(selection = current.selection.withItem(result.item))
+            }
+            SelectionCleared -> component.stateFlow.update { current ->
+                current.copy(selection = current.selection.cleared())
+            }
+            is PendingActionChanged -> component.stateFlow.update { current ->
+                current.copy(pendingAction = result.action)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> handleContainer(value as GrokMediaContainer)
@@ -95,29 +131,20 @@
                     // incoming value. Equal texts, including both null, skip the write, while an
                     // empty prompt against null still writes.
                     if (state.promptToPopulate?.text != newPrompt?.text) {
-                        val stateFlow = component.stateFlow
-                        // Compare-and-set retry loop, the same pattern used by the branches below.
-                        // It retries with a fresh read if `stateFlow` changed in between, so
-                        // concurrent updates to other fields are kept.
-                        do {
-                            val current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(current, current.copy(promptToPopulate = newPrompt)))
+                        // `update` retries with a fresh read if `stateFlow` changed in between, so
+                        // concurrent updates to other fields are kept. The other state writes in
+                        // this class rely on the same guarantee.
+                        component.stateFlow.update { current -> current.copy(promptToPopulate = newPrompt) }
                     }
                 }
             }
             2 -> {
                 val isPlaying = value as Boolean
-                val stateFlow = component.stateFlow
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(isPlaying = isPlaying)))
+                component.stateFlow.update { current -> current.copy(isPlaying = isPlaying) }
             }
             3 -> {
                 val shareState = value as MediaShareState
-                val stateFlow = component.stateFlow
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(shareState = shareState)))
+                component.stateFlow.update { current -> current.copy(shareState = shareState) }
             }
             4 -> {
                 // Uses the feed's current item; a missing item or an item without an image URL
@@ -140,74 +167,23 @@
                     }
                 }
             }
-            5 -> {
-                when (val result = value as MediaActionResult) {
-                    is ShowToast -> {
-                        // Each toast type maps by ordinal to a string resource, and an ordinal
-                        // outside 0 to 2 throws.
-                        val message = when (result.type.ordinal) {
-                            0 -> component.context.getString(2131821199)
-                            1 -> component.context.getString(2131821195)
-                            2 -> component.context.getString(2131820912)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Launched on `component.scope`, so `emit` returns without waiting for the
-                        // toast work.
-                        component.scope.launch(block = APICallException(component, message))
-                    }
-                    is RequireAction -> component.effects.emit(ActionRequirementFulfillmentEffect(result.requirement))
-                    is Selected -> {
-                        val stateFlow = component.stateFlow
-                        do {
-                            val current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                current,
-                                current.copy(selection = current.selection.withItem(result.item)),
-                            )
-                        )
-                    }
-                    SelectionCleared -> {
-                        val stateFlow = component.stateFlow
-                        do {
-                            val current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                current,
-                                current.copy(selection = current.selection.cleared()),
-                            )
-                        )
-                    }
-                    is PendingActionChanged -> {
-                        val stateFlow = component.stateFlow
-                        do {
-                            val current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(current, current.copy(pendingAction = result.action)))
-                    }
-                }
-            }
+            5 -> handleActionResult(value as MediaActionResult)
             6 -> {
                 // Besides the URLs and download info, this stores the loaded video id in the
                 // selection and keeps the selection's other fields.
                 val loaded = value as VideoLoaded
-                val stateFlow = component.stateFlow
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        current.copy(
-                            downloadInfo = loaded.downloadInfo,
-                            videoUrl = loaded.videoUrl,
-                            thumbnailUrl = loaded.thumbnailUrl,
-                            selection = current.selection.copy(loadedVideoId = loaded.videoId),
-                        ),
+                component.stateFlow.update { current ->
+                    current.copy(
+                        downloadInfo = loaded.downloadInfo,
+                        videoUrl = loaded.videoUrl,
+                        thumbnailUrl = loaded.thumbnailUrl,
+                        selection = current.selection.copy(loadedVideoId = loaded.videoId),
                     )
-                )
+                }
             }
             7 -> {
                 val generatingState = value as VideoGeneratingState
-                val stateFlow = component.stateFlow
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, current.copy(generatingState = generatingState)))
+                component.stateFlow.update { current -> current.copy(generatingState = generatingState) }
             }
             else -> {
                 // Any `classId` other than 0 to 7 treats the value as a `CaldaZaRequest` and
